The review-screen tests can only add reviews of one rating per product. The helper numbers new reviews from zero on every call. So calling it twice for the same product, for example to mix one-star and five-star reviews, gives two reviews the same ID. Because of that, nothing checks that added reviews show up in the star counts or in a filtered list. Nothing checks that a filter chosen after paging starts the list over, or that a list that fits on one page asks for no second page. The helper should support several calls per product, and those cases should be covered.

Today `addReviews(prodNo, count, rating)` takes the server's review list and appends `count` reviews. They all have the same `rating`, and each has the ID "T" + prodNo + i, with `i` running from 0 to `count - 1`. Its comment promises that IDs stay distinct across products, and they do: the product number is part of the prefix. Nothing makes them distinct across calls for the same product, though. A second call for 100001 starts again at `i = 0` and produces T1000010 a second time. The only way to get a mix of ratings on one product is to call the helper once per rating, so mixed data is exactly the case that breaks.

That is probably why the tests stay so narrow. `showsTheProductTheStarCountsAndItsReviews` only checks the counts of the untouched seed data. `aStarRowFiltersTheReviews` only checks a filter that leaves the single seeded four-star review. The paging test adds reviews of one rating and never looks at the star counts. Nothing confirms that reviews added to the server actually feed the header counts. Nothing confirms that a filter keeps every matching review rather than the first, or that it replaces a list that has already grown past one page.

I want the helper's numbering to continue where earlier calls for the same product left off. One way is to number by the review's position in the whole list. That would change the documented pattern: the first review on 100001 would no longer be T1000010 when other data comes first. The better way is to count the reviews already added for that product and start `i` there. The first call on a product still starts at 0, so T1000010 remains the first ID, and the comment's example stays true. Existing callers that make one call per product get exactly the IDs and titles they get today.

To count, I walk the JSON array once. I count entries whose "reqprno" equals the product number and whose "reviewID" starts with "T" plus that product number. The prefix check keeps seeded reviews out of the count. Seeded IDs look like R0001, so they are not helper reviews, and counting them would shift the numbering for no reason. I read the fields with `optString` and fetch each entry with `optJSONObject`. That way the counting does not throw on an entry that is not an object or that lacks a field.

Take two calls for 100001: `addReviews("100001", 2, 1)` and then `addReviews("100001", 1, 5)`. Today they produce T1000010 and T1000011 with rating 1, then T1000010 again with rating 5. With the new numbering the second call finds two earlier helper reviews and starts at 2. The IDs become T1000010, T1000011 and T1000012, and the titles run "title 0" to "title 2" without repeats. A single `addReviews("100002", 1, 2)` still gives T1000020, as it does today.

The first new case uses exactly those two calls. It checks the server data first: the set of review IDs for 100001 must have six members. That pins the numbering directly and does not depend on the screen. It then opens the screen. The seed data has three reviews, one five-star and none one-star, so the header should read "(6)" in total, "(2)" five-star and "(2)" one-star. The adapter should hold 6 rows, which fits within the first page of 10 that the paging test describes. This uses only the count views the existing test already reads.

The second case sharpens filtering. It adds three four-star and two one-star reviews, so 100001 has four four-star reviews among eight. After a click on `fourStarRow`, the test waits until the adapter holds 4. It checks that the request carried filter "2", and that every item in `productReviewItems` has rating 4, not just the first. A filter that kept only one row, or that let the one-star additions through, would fail here. Before the clicks the list holds eight rows, so the wait for 4 is a real change in state.

The third case covers the other side of paging. Product 100001 on its own has three reviews, fewer than a page. Laying the list out with `row()` puts every row in view, just as in the paging test. In that test this triggers the page-2 request. Here I wait for `reviewLoader.isIdle()`, then check that the adapter still holds 3 and that the last list request did not ask for page "2". For that I need `assertNotEquals`, which JUnit 4 provides, so its static import joins the others. If the first request carried no page number at all, the parameter is null, and the check passes as it should.

The fourth case combines the two. It starts from the paging test's data: twelve one-star reviews plus the three seeded, fifteen in all. It scrolls until the adapter holds 15, then clicks `fourStarRow`. The expected result is a list of exactly one row, the seeded four-star review. If the filter appended to the paged list instead of replacing it, the count would never fall to 1. If it kept the old page number and asked for page 2 of the filtered results, the list would likely come back empty. Waiting for a count of 1 and then reading the first item's rating covers both failure modes.

I deliberately do not assert which page number the filter request sends. The existing tests never show how page 1 is encoded, since `open()` never checks it. Guessing would tie the test to a detail it has no evidence for. The row count and the rating carry the behaviour that matters to a user.

The counting test and the ID check need `Set` and `HashSet` from java.util. I add those imports between the android and org groups. The file's imports are grouped by origin rather than strictly sorted, so this keeps the grouping readable. No other file uses this test class; everything here except the server rule is private or a test method. The new helper for counting is private and static, like `row()`.

The header comment describes what `addReviews()` does, so I extend it to say that the helper may be called several times for one product. The helper's own comment gains a sentence on how the index continues. Its existing example stays as written because it is still accurate.

Every new case follows the waiting rules the file already documents. `open()` only waits for the adapter, so any expectation of a different row count gets its own `shop.await`. Reads of `productReviewItems` after a new request happen only after a wait on that count, or after the loader is idle. The second and fourth cases both check the filter result after the list has changed from a different, larger count. So they cannot pass by reading the list before the filtered response lands.

No existing check is dropped or loosened. The seed-data test, the sort test, the related-reviews test, the vote tests and the original paging test keep their data and assertions. The only change they can observe is the helper's numbering. Each of them calls it at most once per product, so their IDs are unchanged.

@@ -2,19 +2,24 @@
  * Drives a product's review screen against the local shop server: star counts, the review list,
  * rating filters, sorting, the related-reviews tab, paging and helpful votes. open() starts the
  * activity with a product number and the first tab, then waits only until the adapter exists.
- * addReviews() appends reviews to the server data before the screen opens, and row() lays the list
- * out so its rows can be clicked. Waits on reviewLoader.isIdle() keep assertions from running
- * while a request is still filling the list.
+ * addReviews() appends reviews to the server data before the screen opens, and may be called
+ * several times for one product to mix ratings. row() lays the list out so its rows can be
+ * clicked. Waits on reviewLoader.isIdle() keep assertions from running while a request is still
+ * filling the list.
  */
 package jp.bravevel.shopchannel.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,15 +57,31 @@
 
     /**
      * Each added review gets the ID "T" + product number + index, e.g. T1000010 for the first one
-     * on 100001, so IDs stay distinct across products.
+     * on 100001, so IDs stay distinct across products. The index counts the reviews already added
+     * for that product, so calling this again for the same product, say with another rating to mix
+     * ratings, continues the numbering instead of reusing IDs.
      */
     private void addReviews(String prodNo, int count, int rating) throws Exception {
         JSONArray all = shop.server().data().list("reviews", "reviewList");
-        for (int i = 0; i < count; i++) {
+        int first = addedReviews(all, prodNo);
+        for (int i = first; i < first + count; i++) {
             all.put(new JSONObject().put("reviewID", "T" + prodNo + i).put("reqprno", prodNo).put("reviewRating", rating)
                     .put("reviewerName", "t").put("reviewTitle", "title " + i).put("reviewComment", "comment")
                     .put("createdDate", "2024/12/01").put("helpful", 0).put("voteTotal", 0));
         }
+    }
+
+    /** Counts the reviews addReviews() has already put into the server data for a product. */
+    private static int addedReviews(JSONArray all, String prodNo) {
+        int added = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject review = all.optJSONObject(i);
+            if (review != null && prodNo.equals(review.optString("reqprno"))
+                    && review.optString("reviewID").startsWith("T" + prodNo)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void theStarCountsIncludeReviewsAddedInSeveralRatings() throws Exception {
+        // Two one-star and one five-star review join the product's three, so the screen shows six
+        // reviews, two of them five-star and two one-star.
+        addReviews("100001", 2, 1);
+        addReviews("100001", 1, 5);
+        // The second call continues the numbering, so all six reviews keep distinct IDs.
+        JSONArray all = shop.server().data().list("reviews", "reviewList");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject review = all.optJSONObject(i);
+            if (review != null && "100001".equals(review.optString("reqprno"))) {
+                ids.add(review.optString("reviewID"));
+            }
+        }
+        assertEquals(6, ids.size());
+        ProductReviewActivity screen = open("100001");
+        assertEquals("(6)", screen.totalCountView.getText().toString());
+        assertEquals("(2)", screen.fiveStarCountView.getText().toString());
+        assertEquals("(2)", screen.oneStarCountView.getText().toString());
+        assertEquals(6, screen.reviewAdapter.getCount());
+    }
+
+    @Test
     public void aStarRowFiltersTheReviews() {
         ProductReviewActivity screen = open("100001");
         screen.fourStarRow.performClick();
@@ -97,6 +141,22 @@
     }
 
     @Test
+    public void aStarRowFilterKeepsEveryReviewOfThatRating() throws Exception {
+        // Three added four-star reviews join the product's one, and two one-star reviews are there
+        // to be filtered out, so eight reviews become four.
+        addReviews("100001", 3, 4);
+        addReviews("100001", 2, 1);
+        ProductReviewActivity screen = open("100001");
+        shop.await(() -> screen.reviewAdapter.getCount() == 8);
+        screen.fourStarRow.performClick();
+        shop.await(() -> screen.reviewAdapter.getCount() == 4);
+        assertEquals("2", shop.server().lastRequest("/product/review/list").param("reviewRatingFilter"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(4, ((ProdReviewItem) screen.productReviewItems.get(i)).getReviewRating());
+        }
+    }
+
+    @Test
     public void theSpinnerSortsTheReviews() {
         ProductReviewActivity screen = open("100001");
         // Spinner position 3 is sent as sortOrder "3". The first wait sees the request, and the
@@ -132,6 +192,30 @@
         row(screen.productReviewList, 0);
         shop.await(() -> screen.reviewAdapter.getCount() == 15);
         assertEquals("2", shop.server().lastRequest("/product/review/list").param("pageNumber"));
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageRequestsNoSecondPage() {
+        // The product's three reviews are fewer than a page, so reaching the end of the list must
+        // not ask for page 2.
+        ProductReviewActivity screen = open("100001");
+        row(screen.productReviewList, 0);
+        shop.await(() -> screen.reviewLoader.isIdle());
+        assertEquals(3, screen.reviewAdapter.getCount());
+        assertNotEquals("2", shop.server().lastRequest("/product/review/list").param("pageNumber"));
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingReplacesTheWholeList() throws Exception {
+        // The paged list holds 15 reviews. Filtering to four stars must leave only the product's
+        // single four-star review, not add it to the pages already shown.
+        addReviews("100001", 12, 1);
+        ProductReviewActivity screen = open("100001");
+        row(screen.productReviewList, 0);
+        shop.await(() -> screen.reviewAdapter.getCount() == 15);
+        screen.fourStarRow.performClick();
+        shop.await(() -> screen.reviewAdapter.getCount() == 1);
+        assertEquals(4, ((ProdReviewItem) screen.productReviewItems.get(0)).getReviewRating());
     }
 
     @Test
